The account-summary column grouping only knows field keys with no suffix or with -S, -C and -F, and those three are wired in one by one. When a new account variant brings keys with another suffix, say -M, every such key silently lands in the Other group, and the only fix is to edit this class. Callers should be able to register an extra suffix at runtime so that those keys sort into Balances, Margin Requirements or Available for Trading the same way the built-in suffixes do, with lookups staying safe while that happens.

Today the static initializer fills columnsByKey in a fixed order. It maps the bare keys of the three field lists, then the available-for-trading name list bare, then nine calls to mapAccountsWithSuffix: balances, margin and available for -S, the same three for -C, and the same three for -F. columnForKey does a plain map lookup and falls back to otherGroup. The comment above columnForKey already says that a BALANCES key with a suffix such as -X ends up in Other. So the set of suffixes is closed at class load, and nothing short of editing the class can widen it.

I want the three suffix-specific calls to become one private helper, mapAllWithSuffix, which maps balances, margin and available with a given suffix in that order. The initializer loops over a DEFAULT_SUFFIXES array holding -S, -C and -F, in that order. This reproduces exactly the sequence of puts the nine calls make now, so any key shared between lists still resolves to the same group as before. A public addKeySuffix then calls the same helper. Built-in and caller-added suffixes therefore follow one rule and cannot drift apart.

Another option is to make columnForKey strip any trailing dash suffix and look up the base key. That would quietly move every -X key out of Other for callers that depend on that fallback, and it would guess at key syntax the class has no knowledge of. Explicit registration changes results only for keys whose suffix someone asks for.

Registering at runtime means the map can be written while CustomerController is grouping keys through columnForKey, which a bare HashMap does not allow. A ConcurrentHashMap would be the usual choice, but its get throws on a null key, and the columnForKey comment promises that a null key falls back to otherGroup. I wrap the HashMap with Collections.synchronizedMap instead. That keeps null lookups returning null, so they still fall back to otherGroup, and it needs an import of java.util.Collections. addKeySuffix holds the wrapper's own lock for the whole registration. A concurrent columnForKey therefore waits and sees either none or all of the new suffix's keys, never the balances half without the margin half. The map comment that says only the static initializer fills it becomes false, so I rewrite it to name addKeySuffix and the reason for synchronization. I also extend the header comment and the -X remark on columnForKey.

For edge cases: a null suffix would turn into the text "null" through concatenation, and an empty suffix would put the bare field keys again without putting the name list again afterwards. If a key appears in BALANCES and in the names list but not in AVAILABLE_FOR_TRADING, that second pass would move it from Available back to Balances. addKeySuffix rejects both with IllegalArgumentException. A suffix that is already registered just repeats the same puts in the same order. The name list is not suffixed, which matches what the initializer does for the built-in suffixes, and the Javadoc says so.

Two examples, for a BALANCES field whose getKey returns K. Now, columnForKey("K-S") returns balancesGroup and columnForKey("K-M") returns otherGroup. After addKeySuffix("-M"), "K-S" still returns balancesGroup and "K-M" returns balancesGroup. columnForKey(null) returns otherGroup before and after, and "K-X" stays otherGroup unless -X is also added.

Nothing else in the class needs to change. mapAccounts, mapAccountsWithSuffix, mapNamesWithSuffix, the group numbers and the public otherGroup all keep their shape, and the existing call from CustomerController compiles and behaves as before. DEFAULT_SUFFIXES has to be declared above the static block so it is initialized first, and it sits next to the map declaration for that reason.

A test should check that each built-in suffix still maps a key from each list to its group. It should check that an unregistered suffix falls to otherGroup before addKeySuffix and to the right group after it. It should check that null and empty suffixes throw, and that columnForKey(null) still returns otherGroup. Since the map is static, the test should use a suffix no other test relies on.

@@ -4,10 +4,12 @@
  * Each field key from the balance, margin-requirement and available-for-trading lists is
  * registered bare and again with the suffixes -S, -C and -F, and the available-for-trading name
  * list is registered bare. columnForKey reads that map and falls back to the Other group for any
- * key that was not registered.
+ * key that was not registered. Callers may register further suffixes at runtime with addKeySuffix;
+ * those are applied to the same three field lists in the same group order.
  */
 package feature.customerpanel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,18 @@
     public static final ColumnGroup otherGroup =     new AccountSummaryColumns(  4, "Other");
 
     /**
-     * Only the static initializer fills this map. HashMap.put keeps the last group given for a
-     * key, so if two lists share a key, the later call in the initializer wins.
+     * Suffixes registered for every balance, margin-requirement and available-for-trading field
+     * key when the class loads, in registration order.
      */
-    private static final Map<String,ColumnGroup> columnsByKey = new HashMap<>(50);
+    private static final String[] DEFAULT_SUFFIXES = { "-S", "-C", "-F" };
+
+    /**
+     * The static initializer fills this map and addKeySuffix extends it. Map.put keeps the last
+     * group given for a key, so if two lists share a key, the later call wins. The map is
+     * synchronized because a suffix may be added while other threads look keys up; unlike a
+     * concurrent map it still accepts a null lookup.
+     */
+    private static final Map<String,ColumnGroup> columnsByKey = Collections.synchronizedMap(new HashMap<String,ColumnGroup>(50));
 
     static
     {
@@ -42,15 +52,17 @@
         // These are plain name strings rather than field keys. With an empty suffix, each name is
         // stored exactly as written.
         mapNamesWithSuffix(availableGroup, AccountFields.AVAILABLE_FOR_TRADING_NAMES, "");
-        mapAccountsWithSuffix(balancesGroup, AccountFields.BALANCES, "-S");
-        mapAccountsWithSuffix(marginGroup, AccountFields.MARGIN_REQUIREMENTS, "-S");
-        mapAccountsWithSuffix(availableGroup, AccountFields.AVAILABLE_FOR_TRADING, "-S");
-        mapAccountsWithSuffix(balancesGroup, AccountFields.BALANCES, "-C");
-        mapAccountsWithSuffix(marginGroup, AccountFields.MARGIN_REQUIREMENTS, "-C");
-        mapAccountsWithSuffix(availableGroup, AccountFields.AVAILABLE_FOR_TRADING, "-C");
-        mapAccountsWithSuffix(balancesGroup, AccountFields.BALANCES, "-F");
-        mapAccountsWithSuffix(marginGroup, AccountFields.MARGIN_REQUIREMENTS, "-F");
-        mapAccountsWithSuffix(availableGroup, AccountFields.AVAILABLE_FOR_TRADING, "-F");
+        for ( int i = 0; i < DEFAULT_SUFFIXES.length; ++i)
+        {
+            mapAllWithSuffix(DEFAULT_SUFFIXES[i]);
+        }
+    }
+
+    static private void mapAllWithSuffix( final String suffix)
+    {
+        mapAccountsWithSuffix(balancesGroup, AccountFields.BALANCES, suffix);
+        mapAccountsWithSuffix(marginGroup, AccountFields.MARGIN_REQUIREMENTS, suffix);
+        mapAccountsWithSuffix(availableGroup, AccountFields.AVAILABLE_FOR_TRADING, suffix);
     }
 
     static private void mapAccounts( final ColumnGroup group, final AccountField[] entries)
@@ -80,9 +92,27 @@
     }
 
     /**
+     * Registers every balance, margin-requirement and available-for-trading field key with one more
+     * suffix, in the same group order as the built-in suffixes, so later lookups of such keys find
+     * their group instead of otherGroup. The available-for-trading name list is not suffixed. Lookups
+     * running at the same time see either none or all of the new keys.
+     */
+    public static void addKeySuffix( final String suffix)
+    {
+        if ((suffix == null) || suffix.isEmpty())
+        {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        synchronized (columnsByKey)
+        {
+            mapAllWithSuffix(suffix);
+        }
+    }
+
+    /**
      * String concatenation never yields null, so no null key is ever stored. A null key therefore
-     * also falls back to otherGroup, as does a BALANCES key with an unregistered suffix such as
-     * -X.
+     * also falls back to otherGroup, as does a BALANCES key with a suffix that was never
+     * registered, such as -X unless addKeySuffix has been called with it.
      */
     public static ColumnGroup columnForKey( final String key)
     {
